The API debug screen shows three long groups of requests, each under a title row, with the extra buttons above them. Reaching the later groups takes a lot of scrolling. A stray tap on a title row tries to open it as a request, which crashes the screen. A tap on the buttons header itself is passed on to the list as well.

Tapping a group's title should collapse or expand that group, and a collapsed title should say how many requests it hides. Groups should stay as the user left them after returning from a request screen or after the activity is recreated.

Today `onCreateView` calls `getApiList()`, which reads three assets through `AssetsHelper`, parses each into an `Api` with Gson and flattens everything into one list. That list holds a title `ApiListItem`, then that group's requests, and the same again for the other two groups. The adapter gets this flat list, and the buttons header is added above it. `onItemClick` subtracts one for the header and casts whatever the adapter returns to `ApiRequest`.

That cast is the concrete weakness. Title rows are `ApiListItem`, not `ApiRequest`, so tapping "CSR Mesh" (list position 1, adapter item 0) throws a ClassCastException inside the click handler. The header is a plain `addHeaderView` view, so it is selectable. A tap on it arrives as position 0 and becomes `getItem(-1)`, which probably fails in the adapter too. So the title rows are dead weight at best and a crash at worst. They are also the natural handle for making a long screen shorter.

I want title rows to toggle their group. That needs the fragment to remember groups as groups, not only as a flattened list. I will keep a list of small private `ApiGroup` holders, each with a fixed title, its requests, a collapsed flag and the `ApiListItem` last built for its title row. The flat list the adapter needs is then derived from these groups. For each group it emits a title item and, only when the group is expanded, its requests. The existing `getApiList()` name stays as that derivation, so `onCreateView` still builds the adapter from `getApiList()`.

Parsing moves into a one-time load. The three asset/title pairs stay exactly as they are, in the same order, with the same title strings. Each is parsed once into a group by a helper that takes the Gson instance, the asset name and the title. The requests are copied into a `List<IApiListItem>`. That compiles for the same reason the current `addAll` does: the parsed requests are `IApiListItem` instances. `onCreateView` loads the groups only while the group list is empty. When the user opens a request and comes back, the fragment instance is probably reused from the back stack and only its view is rebuilt. In that case the groups and their collapsed flags are still in memory, and the assets are not parsed again.

A partial load is one edge case I want to avoid. The loader fills a local list and only then adds it to the field. If one asset fails to parse, the exception escapes exactly as it does today, and the field stays empty. The next view creation then tries a full load again instead of showing two groups forever. I am deliberately not adding extra handling for bad assets. That would be a separate concern from this feature.

In-memory state does not survive the activity being destroyed and recreated, for example on rotation or after process death. So the fragment overrides `onSaveInstanceState` and stores one boolean per group, in group order, under a new private key. `onCreateView` passes its `savedInstanceState` to a restore helper after the groups are loaded. The helper ignores a null bundle, a missing array, or an array whose length does not match the group count. That last check covers a saved state taken before the groups existed; a mismatched array is simply not applied. Only booleans are stored, never parsed data, so the bundle stays tiny.

Click handling becomes two-way. After subtracting one for the header, a negative index now returns immediately, so tapping the header no longer reaches the adapter at all. Otherwise the item is read once as an `Object`. If it is an `ApiRequest`, it is forwarded with `checkedBulbId` to `showExecuteApiRequestScreen`, exactly as before. If not, I look for the group whose stored title item is that same object, by identity, flip its flag and refresh the list. Identity works because `getApiList()` records the `ApiListItem` instance it just put into the list. The adapter on screen was always built from the most recent call, so its title objects are precisely the ones the groups hold. This avoids depending on any getter on `ApiListItem` or on row indices that shift as groups collapse.

For collapsed titles I build the title item with the group title followed by " (N hidden)", where N is the group's request count. An expanded group keeps its plain title, so the default screen reads exactly as it does now. `ApiListItem` is only ever constructed from a string in this code, so a fresh item per rebuild is simpler than mutating one. It is also why the identity is re-recorded on every build.

Refreshing builds a new `ApiRequestsListAdapter` from `getApiList()` and sets it on the same `ListView`. Its constructor takes exactly what `onCreateView` already passes, and I prefer this to guessing at an update method on the adapter. The header stays, because it belongs to the `ListView`, not the adapter. `setAdapter` jumps back to the top, which would be jarring when collapsing a group near the bottom. So I capture `getFirstVisiblePosition()` and the top offset of the first child first, then restore them with `setSelectionFromTop`. The tapped title is on screen, so the first visible row is at or before it. Everything at or before the title keeps its position when that group collapses or expands. The view therefore stays put while the rows below the title vanish or reappear. If no child is laid out, the offset falls back to 0.

Here is a worked example with the CSR group holding, say, five requests. Today, position 1 is adapter item 0, the "CSR Mesh" title, and tapping it crashes on the cast. Position 3 is adapter item 2, the second CSR request, which opens the execute screen. With the change, position 3 on a fresh screen still opens that same request. Tapping position 1 collapses the group: its title becomes "CSR Mesh (5 hidden)", and the "Beon Api" title moves from adapter item 6 to adapter item 1, list position 2. Tapping position 1 again restores the original layout. Tapping position 0 now does nothing instead of reaching `getItem(-1)`.

Several comments need to match the new behaviour. The class comment must describe title taps, collapsed titles, one-time parsing and state retention. The `onCreateView` comment about synchronous parsing must say it happens on first view creation. The `onItemClick` example must note that it assumes the first group is expanded. The `getApiList` Javadoc must describe a derivation from the groups rather than parsing. The comment about the header shifting positions stays true. The `_ViewBinding` still calls `onItemClick` with the list position, since the signature is unchanged. The argument key, the request forwarding and the header-button callbacks are untouched.

A test should pin down several behaviours. On a fresh screen, position 1 is a title and toggles instead of throwing, position 0 is ignored, and a request position still reaches `showExecuteApiRequestScreen` with the bulb id. After collapsing a group, that group's title carries the hidden count and the next title sits directly below it. After a save/restore round trip with one group collapsed, the same group comes back collapsed. A bundle whose array length does not match the group count changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds a debug screen that lists API requests read from three bundled JSON assets, each group
- * preceded by a title row. A tapped request is passed, with a bulb id taken from the fragment
- * arguments, to the main activity's request execution screen. A header view of extra buttons sits
- * above the list. Its callbacks open other screens, toggle discovery mode, clear each bulb's
- * replay schedule timestamp or crash the app. The adapter is created in onCreateView, and item
- * clicks read from it, so clicks depend on that having run.
+ * preceded by a title row. The assets are parsed once per fragment instance. Tapping a title row
+ * collapses or expands its group; a collapsed title shows how many requests it hides, and the
+ * collapsed groups survive the view being rebuilt and the instance state being restored. A tapped
+ * request is passed, with a bulb id taken from the fragment arguments, to the main activity's
+ * request execution screen. A header view of extra buttons sits above the list; tapping the
+ * header itself does nothing in the list. Its callbacks open other screens, toggle discovery mode,
+ * clear each bulb's replay schedule timestamp or crash the app. The adapter is created in
+ * onCreateView and rebuilt on every toggle, and item clicks read from it, so clicks depend on
+ * that having run.
  */
 package com.dralenix.ui.api;
 
@@ -42,6 +46,7 @@
     private static final String BEON_API_JSON_NAME = "beon_api";
     private static final String COPROCESSOR_API_JSON_NAME = "coprocessor_api";
     private static final String API_JSON_NAME = "api.json";
+    private static final String COLLAPSED_GROUPS_KEY = "COLLAPSED_GROUPS_KEY";
     /**
      * Argument key for the bulb id; when it is absent, getString falls back to null and that null
      * is forwarded with the chosen request.
@@ -50,6 +55,12 @@
 
     private ApiRequestsListAdapter apiRequestsListAdapter = null;
 
+    /**
+     * Groups parsed from the assets, kept for the fragment's lifetime so the assets are read once
+     * and each group's collapsed state survives the view being recreated.
+     */
+    private final List<ApiGroup> apiGroups = new ArrayList<>();
+
     @BindView(R.id.api_requests_list_view)
     ListView apiRequestsList;
 
@@ -67,8 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The list is parsed synchronously from assets before the adapter is built, so all three
-        // groups appear at once.
+        // The groups are parsed synchronously from assets the first time a view is built, so all
+        // three groups appear at once; later views reuse them and keep collapsed groups collapsed.
+        if (apiGroups.isEmpty()) {
+            loadApiGroups();
+        }
+        restoreCollapsedGroups(savedInstanceState);
         List<IApiListItem> apiList = getApiList();
         apiRequestsListAdapter = new ApiRequestsListAdapter(getMainActivity(), apiList);
         apiRequestsList.setAdapter(apiRequestsListAdapter);
@@ -93,6 +108,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsedGroups = new boolean[apiGroups.size()];
+        for (int i = 0; i < apiGroups.size(); i++) {
+            collapsedGroups[i] = apiGroups.get(i).collapsed;
+        }
+        outState.putBooleanArray(COLLAPSED_GROUPS_KEY, collapsedGroups);
+    }
+
+    /**
+     * Applies the collapsed flags saved by onSaveInstanceState; a missing bundle, missing array or
+     * an array that does not match the loaded groups leaves the groups as they are.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsedGroups = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_KEY);
+        if (collapsedGroups == null || collapsedGroups.length != apiGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsedGroups.length; i++) {
+            apiGroups.get(i).collapsed = collapsedGroups[i];
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GoogleAnalyticsHelper.getInstance().sendScreenName("Api Screen");
@@ -102,10 +144,45 @@
     public void onItemClick(int position) {
         // skip the header view
         int realPos = position - 1;
-        // For example, tapping list position 3 reads adapter item 2, the second request of the
-        // first group.
-        ApiRequest apiRequest = (ApiRequest) apiRequestsListAdapter.getItem(realPos);
-        getMainActivity().showExecuteApiRequestScreen(apiRequest, checkedBulbId);
+        if (realPos < 0) {
+            // the header itself was tapped
+            return;
+        }
+        // For example, with the first group expanded, tapping list position 3 reads adapter item
+        // 2, the second request of the first group.
+        Object item = apiRequestsListAdapter.getItem(realPos);
+        if (item instanceof ApiRequest) {
+            getMainActivity().showExecuteApiRequestScreen((ApiRequest) item, checkedBulbId);
+            return;
+        }
+        // Any other item is a group title row: toggle that group.
+        ApiGroup group = findGroupByTitleItem(item);
+        if (group != null) {
+            group.collapsed = !group.collapsed;
+            refreshApiList();
+        }
+    }
+
+    private ApiGroup findGroupByTitleItem(Object item) {
+        for (ApiGroup group : apiGroups) {
+            if (group.titleItem == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the adapter from the groups while keeping the list scrolled where it was; rows at
+     * or above a toggled title keep their positions.
+     */
+    private void refreshApiList() {
+        int firstVisiblePosition = apiRequestsList.getFirstVisiblePosition();
+        View firstChild = apiRequestsList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        apiRequestsListAdapter = new ApiRequestsListAdapter(getMainActivity(), getApiList());
+        apiRequestsList.setAdapter(apiRequestsListAdapter);
+        apiRequestsList.setSelectionFromTop(firstVisiblePosition, top);
     }
 
     @Override
@@ -148,37 +225,56 @@
     }
 
     /**
-     * Each asset is parsed by Gson into an Api, then a title item and that Api's requests are
-     * appended in order, giving title, requests, title, requests, title, requests. addAll into
-     * this list compiles only because the requests are IApiListItem instances.
+     * Builds the adapter's list from the groups in order: each group's title item, followed by its
+     * requests only while the group is expanded. A collapsed title also shows how many requests it
+     * hides. The title item built here is remembered so a tap on it can be matched to its group.
      */
     private List<IApiListItem> getApiList() {
         List<IApiListItem> apiList = new ArrayList<>();
-
+        for (ApiGroup group : apiGroups) {
+            String title = group.collapsed
+                    ? group.title + " (" + group.requests.size() + " hidden)"
+                    : group.title;
+            group.titleItem = new ApiListItem(title);
+            apiList.add(group.titleItem);
+            if (!group.collapsed) {
+                apiList.addAll(group.requests);
+            }
+        }
+        return apiList;
+    }
+
+    /**
+     * Parses the three assets into groups, in display order. The groups are only kept once all
+     * three parsed, so a failure leaves nothing behind and the next view tries again.
+     */
+    private void loadApiGroups() {
         Gson gson = new Gson();
-
-        String jsonString;
-        Api mhApi;
-        ApiListItem apiListItem;
-
-        jsonString = AssetsHelper.loadStringFromAsset(getActivity(), CSR_MESH_API_JSON_NAME);
-        mhApi = gson.fromJson(jsonString, Api.class);
-        apiListItem = new ApiListItem("CSR Mesh");
-        apiList.add(apiListItem);
-        apiList.addAll(mhApi.getRequests());
-
-        jsonString = AssetsHelper.loadStringFromAsset(getActivity(), BEON_API_JSON_NAME);
-        mhApi = gson.fromJson(jsonString, Api.class);
-        apiListItem = new ApiListItem("Beon Api");
-        apiList.add(apiListItem);
-        apiList.addAll(mhApi.getRequests());
-
-        jsonString = AssetsHelper.loadStringFromAsset(getActivity(), COPROCESSOR_API_JSON_NAME);
-        mhApi = gson.fromJson(jsonString, Api.class);
-        apiListItem = new ApiListItem("SoundCoprocessor Api");
-        apiList.add(apiListItem);
-        apiList.addAll(mhApi.getRequests());
-
-        return apiList;
+        List<ApiGroup> loadedGroups = new ArrayList<>();
+        loadedGroups.add(loadApiGroup(gson, CSR_MESH_API_JSON_NAME, "CSR Mesh"));
+        loadedGroups.add(loadApiGroup(gson, BEON_API_JSON_NAME, "Beon Api"));
+        loadedGroups.add(loadApiGroup(gson, COPROCESSOR_API_JSON_NAME, "SoundCoprocessor Api"));
+        apiGroups.addAll(loadedGroups);
+    }
+
+    /**
+     * Copying the requests into this list compiles only because they are IApiListItem instances.
+     */
+    private ApiGroup loadApiGroup(Gson gson, String assetName, String title) {
+        String jsonString = AssetsHelper.loadStringFromAsset(getActivity(), assetName);
+        Api mhApi = gson.fromJson(jsonString, Api.class);
+        return new ApiGroup(title, new ArrayList<IApiListItem>(mhApi.getRequests()));
+    }
+
+    private static class ApiGroup {
+        final String title;
+        final List<IApiListItem> requests;
+        boolean collapsed;
+        ApiListItem titleItem;
+
+        ApiGroup(String title, List<IApiListItem> requests) {
+            this.title = title;
+            this.requests = requests;
+        }
     }
 }
